When a stored preference can't be read, Settings quietly falls back to a default and leaves no trace. A non-numeric exit mode, history expiration, private-browsing timeout or window limit does this. So does an unknown JavaScript filter mode, location bar search mode or user agent code. Failed preference commits and an unreadable private-browsing flag file are also silent. The app then behaves differently from what the user chose, and nothing explains why. Each of these cases should leave a log entry naming the preference or file, the bad value and the fallback used. Behaviour and return values must stay exactly as they are.

Most getters in this class read a string preference and interpret it, and almost every one of them treats a value it can't interpret the same way: it swallows the problem and returns a fixed default. getExitMode, getHistoryExpiration, getPrivateBrowserShutdownTimeout and getWindowLimit each catch NumberFormatException with an empty "//Ignored" block. getExitMode also returns FINISH without comment when the text parses but no constant has that id. getJavaScriptFilterMode turns a null from forId into FILTER. getLocationBarSearchMode drops out of its loop to AUTO, and getUserAgent maps an unknown code to DEFAULT. None of these paths leaves any trace.

The setters have the same gap on the write side. Every one of them ends in a bare editor.commit() whose boolean result is thrown away, and setFilterSources even says so in a comment. A failed write of the filter sources, the cached filter update, fullscreen, initial setup, plus welcome or site-specific settings would go unnoticed. The private browsing flag is handled slightly better, since setPrivateBrowserActive logs an IOException. Its message, "Failed to store state flag.", does not say which file or which value. isPrivateBrowserActive treats any first line other than "1" as inactive without saying so.

The cause is the same everywhere: the fallback logic is correct, but it has no diagnostics. Someone debugging why the browser ignores a configured window limit or user agent has nothing to go on. The values come from a settings screen, probably through list preferences. A stale or mistyped entry, for example one left behind by an older build with a different set of codes, is exactly the case that needs to show up in the log.

I want to add logging without changing a single return value, so the fallbacks stay where they are and only gain a log call. The messages should be uniform, so I'll add one private static helper that takes the key, the raw value and the fallback. It writes a warning in the form: Invalid value for preference "key": "value"; using fallback. Passing the fallback as an Object lets the int defaults and the enum constants share one helper, because string concatenation prints the int or the constant's name. A second private static helper wraps editor.commit(), logs an error naming the operation when it returns false, and returns nothing. Callers therefore behave exactly as before when a commit fails. The tag goes into a LOG_TAG constant with the same "nextapp.atlas" text that setPrivateBrowserActive already passes to Log.e, so existing log filters still match.

One alternative is to have the setters return the commit result or throw. That would change their signatures and force every caller to handle a condition they can't do much about. The class already chose to fail softly in setPrivateBrowserActive, and logging matches that choice. Another alternative is to validate values when they are written. The bad values, though, arrive through the preference framework rather than through these setters, so the read side is the only place that reliably sees them.

In getExitMode there are two distinct invalid cases inside the try. If parseInt succeeds but the loop finds no matching id, I log after the loop, still inside the try. If parseInt throws, I log in the catch. Both report FINISH as the fallback, and the method still ends with return ExitMode.FINISH. A missing value, meaning a null from getString, stays silent, because an unset preference is normal. I'll extend the comment above it to say the two bad examples also log.

getHistoryExpiration currently passes the getString result straight into parseInt, so the raw text is not available in the catch. I'll read it into a local first and parse that. The default "30" and the initial days = 30 stay, so the result is unchanged. If a stored value is somehow null, parseInt(null) throws NumberFormatException just as before, and the log then shows "null". The timeout and window limit getters already hold the string in s, so they only need the catch bodies replaced with the helper call, reporting the current value of timeout or windowLimit, which is still 300 or 32 at that point.

For getJavaScriptFilterMode, the null check on s already separates "unset" from "unknown", so the log goes inside the jsfm == null branch. getLocationBarSearchMode uses AUTO's value as the getString default, so s is normally non-null. I'll log after the loop inside the existing s != null block. That path is only reached when nothing matched, and an unset key matches AUTO and returns early. Both comments still describe the result correctly, and I'll mention the warning in them.

getUserAgent needs a small restructuring to name the right key. Today each branch declares its own local key. To report which preference produced the unknown code, I'll hoist a single key variable and assign it in whichever branch reads the preference. If the private key is set, key stays on the private one. If it is unset, the second branch overwrites key with the regular one. The lookup order and the outcome don't change. Take private desktop browsing with "userAgentPrivateDesktop" set to "android". Today that silently yields DEFAULT. With the change it still yields DEFAULT and warns: Invalid value for preference "userAgentPrivateDesktop": "android"; using DEFAULT. If only "userAgentDesktop" is set to "ipad", the result is MOBILE_IPAD as before and nothing is logged.

Another example: exitMode stored as "abc". Today parseInt throws, the catch ignores it, and FINISH is returned. Afterwards FINISH is still returned, and the log reads: Invalid value for preference "exitMode": "abc"; using FINISH. For "7" the same message appears with "7", coming from the line after the loop rather than the catch. For "2", TERMINATE is returned from inside the loop and nothing is logged.

For the state file, I'll move the File construction in setPrivateBrowserActive out of the try so the catch can include f.getAbsolutePath() and the value it tried to write. getDir does not throw IOException, so the same exceptions are caught as before. In isPrivateBrowserActive I'll warn when the first line is non-null and is neither "1" nor "0", which are the two values the setter writes, and still return "1".equals(flag). FileFetch.firstLine probably returns null for a missing file, which should stay quiet, since that is the state before the flag has ever been written. If it returns an empty string instead, an empty file would also be reported, and that is arguably worth a warning too.

All six committing setters switch from editor.commit() to the helper, passing their own method name as the operation. The comment in setFilterSources that says the success flag is not checked becomes false, so it now says a failed commit is logged but not reported to the caller. The other comments in that region are unaffected. The put and remove calls and the KEY_LAST_UPDATE stamp keep their order.

Callers see no difference: every getter returns what it returns today for every input, every setter has the same signature, and the stored keys and formats are untouched. Tests should pin that down directly. For each getter, a bad value such as "abc" for the numeric keys and an unknown code for the enum-like keys must still yield FINISH, 30, 300, 32, FILTER, AUTO and DEFAULT. Valid values must still map as before. Where the logging can be captured, for instance with a shadowed Log under Robolectric, a test can also check that exactly one warning names the key and value, and that unset keys produce none.

@@ -162,9 +162,29 @@
         preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
     }
 
+    private static final String LOG_TAG = "nextapp.atlas";
+
+    /**
+     * Reports a stored preference value that could not be interpreted, naming the key, the raw
+     * value and the fallback that is returned in its place.
+     */
+    private static void logInvalidValue(String key, String value, Object fallback) {
+        Log.w(LOG_TAG, "Invalid value for preference \"" + key + "\": \"" + value + "\"; using " + fallback + ".");
+    }
+
+    /**
+     * Commits the editor and logs an error naming the operation if the write does not succeed.
+     * The result is not passed on, so callers behave as before when a commit fails.
+     */
+    private static void commitOrLog(SharedPreferences.Editor editor, String operation) {
+        if (!editor.commit()) {
+            Log.e(LOG_TAG, "Failed to commit preferences in " + operation + ".");
+        }
+    }
+
     public ExitMode getExitMode() {
         // Stored as a string: "2" maps to TERMINATE, while a missing value, "7" or "abc" all fall
-        // through to FINISH.
+        // through to FINISH; the latter two also log a warning with the stored text.
         String v = preferences.getString("exitMode", null);
         if (v != null) {
             try {
@@ -174,8 +194,9 @@
                         return value;
                     }
                 }
+                logInvalidValue("exitMode", v, ExitMode.FINISH);
             } catch (NumberFormatException nfe) {
-              //Ignored
+                logInvalidValue("exitMode", v, ExitMode.FINISH);
             }
         }
         return ExitMode.FINISH;
@@ -191,11 +212,13 @@
 
     public int getHistoryExpiration() {
         int days = 30;
+        // 30 is kept both when the key is absent and when the stored text is not an integer; the
+        // latter is logged.
+        String s = preferences.getString("historyExpiration", "30");
         try {
-            // 30 is kept both when the key is absent and when the stored text is not an integer.
-            days = Integer.parseInt(preferences.getString("historyExpiration", "30"));
+            days = Integer.parseInt(s);
         } catch (NumberFormatException nfe) {
-           //Ignored
+            logInvalidValue("historyExpiration", s, days);
         }
         return days;
     }
@@ -237,13 +260,15 @@
     }
 
     public JavaScriptFilterMode getJavaScriptFilterMode() {
-        // A missing value and an unrecognised value both give FILTER.
+        // A missing value and an unrecognised value both give FILTER; an unrecognised value is
+        // logged.
         String s = preferences.getString("jsFilter", null);
         if (s == null) {
             return JavaScriptFilterMode.FILTER;
         }
         JavaScriptFilterMode jsfm = JavaScriptFilterMode.forId(s);
         if (jsfm == null) {
+            logInvalidValue("jsFilter", s, JavaScriptFilterMode.FILTER);
             jsfm = JavaScriptFilterMode.FILTER;
         }
         return jsfm;
@@ -255,7 +280,7 @@
 
     public LocationBarSearchMode getLocationBarSearchMode() {
         // Constants are matched by their value field, and a string that matches none falls back to
-        // AUTO, the same as the default.
+        // AUTO, the same as the default, with a warning logged.
         String s = preferences.getString("locationBarSearchMode", LocationBarSearchMode.AUTO.value);
         if (s != null) {
             for (LocationBarSearchMode mode : LocationBarSearchMode.values()) {
@@ -263,6 +288,7 @@
                     return mode;
                 }
             }
+            logInvalidValue("locationBarSearchMode", s, LocationBarSearchMode.AUTO);
         }
         return LocationBarSearchMode.AUTO;
     }
@@ -275,7 +301,7 @@
             try {
                 timeout = Integer.parseInt(s);
             } catch (NumberFormatException nfe) {
-                //Ignored
+                logInvalidValue("privateBrowsingShutdownTimeout", s, timeout);
             }
         }
         return timeout;
@@ -284,14 +310,16 @@
     public UserAgent getUserAgent(boolean desktop, boolean privateBrowser) {
         // In private browsing, the private key for desktop or mobile is read first, and the
         // regular key is used when it is unset. For example, private desktop with only
-        // "userAgentDesktop" set to "ipad" yields MOBILE_IPAD, and an unknown code yields DEFAULT.
+        // "userAgentDesktop" set to "ipad" yields MOBILE_IPAD, and an unknown code yields DEFAULT
+        // with a warning naming the key it was read from.
         String s = null;
+        String key = null;
         if (privateBrowser) {
-            String key = desktop ? "userAgentPrivateDesktop" : "userAgentPrivateMobile";
+            key = desktop ? "userAgentPrivateDesktop" : "userAgentPrivateMobile";
             s = preferences.getString(key, null);
         }
         if (s == null) {
-            String key = desktop ? "userAgentDesktop" : "userAgentMobile";
+            key = desktop ? "userAgentDesktop" : "userAgentMobile";
             s = preferences.getString(key, null);
         }
         UserAgent ua;
@@ -300,6 +328,7 @@
         } else {
             ua = userAgentMap.get(s);
             if (ua == null) {
+                logInvalidValue(key, s, UserAgent.DEFAULT);
                 ua = UserAgent.DEFAULT;
             }
         }
@@ -319,7 +348,7 @@
             try {
                 windowLimit = Integer.parseInt(s);
             } catch (NumberFormatException nfe) {
-                //Ignored
+                logInvalidValue("windowLimit", s, windowLimit);
             }
         }
         return windowLimit;
@@ -383,6 +412,10 @@
         // line is exactly "1", as written by setPrivateBrowserActive.
         File f = new File(context.getDir("State", Context.MODE_PRIVATE), "private_browser");
         String flag = FileFetch.firstLine(f);
+        if (flag != null && !"1".equals(flag) && !"0".equals(flag)) {
+            Log.w(LOG_TAG, "Unexpected private browsing state flag \"" + flag + "\" in "
+                    + f.getAbsolutePath() + "; treating as inactive.");
+        }
         return "1".equals(flag);
     }
 
@@ -409,8 +442,8 @@
         editor.remove("filterCacheSources");
         editor.remove("filterCacheUpdateTime");
         editor.putLong(KEY_LAST_UPDATE, System.currentTimeMillis());
-        // commit writes synchronously and returns a success flag, which is not checked here.
-        editor.commit();
+        // commit writes synchronously; a failed commit is logged but not reported to the caller.
+        commitOrLog(editor, "setFilterSources");
     }
 
     public void setCachedFilterUpdate(Collection<String> sc) {
@@ -421,14 +454,14 @@
         // a few milliseconds.
         editor.putLong("filterCacheUpdateTime", System.currentTimeMillis());
         editor.putLong(KEY_LAST_UPDATE, System.currentTimeMillis());
-        editor.commit();
+        commitOrLog(editor, "setCachedFilterUpdate");
     }
 
     public void setFullscreenEnabled(boolean enabled) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("fullscreen", enabled);
         editor.putLong(KEY_LAST_UPDATE, System.currentTimeMillis());
-        editor.commit();
+        commitOrLog(editor, "setFullscreenEnabled");
     }
 
     /**
@@ -438,24 +471,25 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("initialSetupComplete", true);
         editor.putLong(KEY_LAST_UPDATE, System.currentTimeMillis());
-        editor.commit();
+        commitOrLog(editor, "setInitialSetupComplete");
     }
 
     public void setPlusWelcomeComplete() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("plusWelcomeComplete", true);
         editor.putLong(KEY_LAST_UPDATE, System.currentTimeMillis());
-        editor.commit();
+        commitOrLog(editor, "setPlusWelcomeComplete");
     }
 
     public void setPrivateBrowserActive(boolean active) {
+        File f = new File(context.getDir("State", Context.MODE_PRIVATE), "private_browser");
         try {
-            File f = new File(context.getDir("State", Context.MODE_PRIVATE), "private_browser");
             // Writes "1" or "0"; an IOException is logged and not rethrown, so callers get no
             // failure signal.
             FileFetch.writeFile(f, active ? "1" : "0");
         } catch (IOException ioe) {
-            Log.e("nextapp.atlas", "Failed to store state flag.", ioe);
+            Log.e(LOG_TAG, "Failed to store state flag \"" + (active ? "1" : "0") + "\" to "
+                    + f.getAbsolutePath() + ".", ioe);
         }
     }
 
@@ -463,6 +497,6 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("siteSpecificSettings", enabled);
         editor.putLong(KEY_LAST_UPDATE, System.currentTimeMillis());
-        editor.commit();
+        commitOrLog(editor, "setSiteSpecificSettingsEnabled");
     }
 }
